The city list has no way to preselect a city the user already has, such as the saved city code, and callers can't ask which city is currently selected. Every selection change also refreshes the whole list, even though only the old and new rows change colour. Taps report the position captured at bind time rather than where the row sits now. The adapter should let callers select a city by its code, read back the current selection, repaint only the affected rows, and always report the row's current position on a tap.

The adapter keeps the highlighted row in mPosition. setPosition stores the value and then calls notifyDataSetChanged. On every full bind, onBindViewHolder sets the name, attaches a fresh click listener and picks between two text colours by comparing mPosition with holder.getLayoutPosition(). The listener closes over the position parameter of the bind that created it. Selection can only be driven by index, and nothing exposes what is selected. A screen that knows the user's city by its code would have to search the list itself before it could highlight that city.

Using notifyDataSetChanged for a selection change does far more than needed. Take a list of 40 cities with row 3 highlighted and a call to setPosition(7). Today every visible row is rebound: its text is set again, a new listener object is allocated, and the colour is recomputed, although only rows 3 and 7 actually change. It also cancels item animations and tells RecyclerView nothing about which rows changed. With the new code only row 3 (back to black) and row 7 (to 0xff02b7e6) are notified, each with a private payload token, PAYLOAD_SELECTION. The payload overload of onBindViewHolder sees a non-empty payload list and repaints just the colour. Text and listener stay as they are.

Partial binding is also why the tap has to change. Once a row can be updated without a full rebind, its listener may outlive the bind that created it, so the captured position is the wrong value to report. The listener should read holder.getAdapterPosition() when the tap happens. It should skip the callback when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or after notifyDataSetChanged before the next layout pass. The listener is still looked up at tap time, so clickItem can be called after binding, as both screens probably do. When nothing has moved, the position reported equals the old one, so a screen that passes it straight back into setPosition, as the resident screen does, behaves as before.

For selection by code I want a method that takes a code string and walks the list. It compares with code.equals(list.get(i).getCode_c()), selects the first match through setPosition and returns the index it found. When nothing matches, or the code is null, it clears the selection with -1 and returns -1. A city code that isn't in the list is a real case, for example a saved city from an older dataset. Clearing makes sure the list never suggests a selection it doesn't have. With codes "110000", "120000", "130000" and a call with "120000", row 1 is highlighted and 1 is returned. A call with "999999" repaints the previously highlighted row black and returns -1.

Two small readers round this out: getSelectedPosition returns mPosition unchanged. getSelectedItem returns the bean at that index, or null when the index is -1 or beyond getItemCount(). The bounds check goes through getItemCount, so a null list also gives null rather than throwing.

I considered keeping notifyDataSetChanged and only adding the lookup methods, but that leaves the full-rebind cost on every tap and solves only half of the need. I also considered tracking the selected code instead of the index. That would change what setPosition means for existing callers, who pass an index. So the index stays the stored state and code lookup is a convenience on top of it.

Edge cases. A previous selection of -1 or one out of range after the list shrank must not be passed to notifyItemChanged. A small helper notifies only indices inside 0 to getItemCount() - 1. When setPosition is called with the value it already holds, I still notify that one row once, so an explicit call keeps its visible effect of repainting the row. The colour logic moves into one helper that sets a colour in both branches, so a recycled view never keeps another row's highlight. It compares against the bound position, which equals the layout position at bind time. One behaviour a caller could notice: setPosition no longer refreshes rows for list changes the caller made. The list comment already says such changes need a notify call, and the resident screen probably builds a new adapter per response anyway.

The header comment says setPosition rebinds every row. That becomes false and must now say it repaints only the rows whose highlight changes. The comment on mPosition mentions layout positions; I'll speak of adapter positions instead, since that is what both the tap and the lookup now report. CityBean and the listener interface need no change, and java.util.List is already imported for the payload signature.

A test should pin down the following. setPosition(7) after 3 notifies exactly items 3 and 7 with the payload. setSelectedCode returns the first matching index and highlights it. An unknown or null code returns -1 and getSelectedItem then gives null. A tap on a row that moved after binding reports its new adapter position. A tap during removal reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists cities by name and highlights one selected row. setPosition stores the selection and
- * rebinds every row. A tap reports the row position, city code and name to the listener set by
+ * repaints only the rows whose highlight changes; setSelectedCode selects a city by its code.
+ * A tap reports the row's current position, city code and name to the listener set by
  * clickItem, which is checked at tap time and so can be set after binding.
  */
 package com.miraLia.home.adapter;
@@ -31,12 +32,27 @@
     }
 
     /**
-     * A value of -1 highlights nothing, because layout positions start at 0.
+     * Payload sent with selection updates so that only the text color is repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * A value of -1 highlights nothing, because adapter positions start at 0.
      */
     private int mPosition = -1;
     public void setPosition(int position) {
+        int previous = mPosition;
         mPosition = position;
-        notifyDataSetChanged();
+        notifySelection(previous);
+        if (position != previous) {
+            notifySelection(position);
+        }
+    }
+
+    private void notifySelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     @NonNull
     @Override
@@ -51,14 +67,27 @@
         holder.tv_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onIntStringsListener!=null) {
-                    onIntStringsListener.clickString(position, list.get(position).getCode_c(),list.get(position).getName());
+                int current = holder.getAdapterPosition();
+                if(onIntStringsListener!=null && current != RecyclerView.NO_POSITION) {
+                    onIntStringsListener.clickString(current, list.get(current).getCode_c(),list.get(current).getName());
                 }
             }
         });
-        // Each bind sets the color in both branches, so a recycled view never keeps another row's
-        // highlight.
-        if (mPosition == holder.getLayoutPosition()) {
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applySelection(holder, position);
+        }
+    }
+
+    private void applySelection(ViewHolder holder, int position) {
+        // Both branches set a color, so a recycled view never keeps another row's highlight.
+        if (mPosition == position) {
             holder.tv_place.setTextColor(0xff02b7e6);
         } else {
             holder.tv_place.setTextColor(0xff000000);
@@ -84,4 +113,33 @@
     public void clickItem(IOnIntStringsListener onIntStringsListener){
         this.onIntStringsListener=onIntStringsListener;
     }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    public CityBean.ReturnDataBean.ListBean getSelectedItem() {
+        if (mPosition < 0 || mPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(mPosition);
+    }
+
+    /**
+     * Selects the first city whose code equals the given one and returns its position,
+     * or clears the selection and returns -1 when no city matches.
+     */
+    public int setSelectedCode(String code) {
+        int found = -1;
+        if (code != null) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (code.equals(list.get(i).getCode_c())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setPosition(found);
+        return found;
+    }
 }
